The clickable ripple on the offer item is supposed to cover the whole item, but it is sized only once, each time new data is populated, by reading the item's width and height at some moment after populating. That moment is not tied to a layout pass, so the size read can be zero or left over from the previous data. Any later change in the item's size, such as the icon arriving or text re-wrapping, never reaches the ripple. The ripple should match the item's actual size after every layout that changes it.

Today populate sets the title, device name, description and icon, tags the ripple with the Item31 and attaches the click listener. It then posts a Runnable on the item view that copies the item's current height and width into the ripple's layout params. The comment inside that Runnable claims it runs after layout, when the item has its measured size. That is the assumption the whole resize rests on, and it does not hold in general.

View.post only queues a message for the UI thread. Setting new text calls requestLayout, and the layout pass it causes is driven by the next frame, not by the message queue order of my Runnable. For an attached item my Runnable can therefore run before the traversal that measures the new content. It then reads the size the item had for the previous data. For an item that is not yet attached, posted work is probably run at the start of the first traversal, before measure and layout, which gives the zero width and height the comment itself warns about.

The second cause is that the resize happens exactly once per populate. initialize skips populate entirely when the same ItemJSON comes in again. Nothing watches the item afterwards. DownloadableImage fills the icon asynchronously, and if the loaded image changes the item's height, which is probably the case for an icon next to wrapping text, the ripple keeps the old size. The same goes for any later re-measure of the item.

A concrete case: the item is first laid out at 720 by 200 pixels, and the view is then reused for an offer with a longer description that makes it 720 by 260. Under the present lines the posted Runnable can run before the new layout and set the ripple to 720 by 200. That leaves the bottom 60 pixels of the offer neither clickable nor showing the ripple. In a second case the item is 720 by 200 when the Runnable runs and then grows to 720 by 240 when the icon arrives. The ripple stays at 720 by 200 for as long as the data does not change.

What I want is for the ripple size to follow the item's real laid-out size, and layout change notifications give exactly that. I register an OnLayoutChangeListener on the item once, in the constructor. The controller is created once per item view, with the view it controls, so one registration per view is right. Registering in populate would stack a new listener every time the data changes. The listener computes the new width and height from right minus left and bottom minus top, and it does nothing when both equal the old ones. Otherwise it posts the resize. Changing layout params from inside the layout pass would call requestLayout while layout is in progress, and that request is deferred or warned about. Posting from inside onLayoutChange guarantees the values come from a finished layout, which is what the old comment wrongly promised.

The alternatives the code itself suggests are weaker. I could keep the post in populate and also post again when the image arrives, but DownloadableImage belongs to another part of the program and offers no hook I can see being used here. I could also use a global layout listener on the view tree. That fires for every layout anywhere in the window and would need deregistration. A layout change listener on the item fires only when this item is laid out and reports the old and new bounds directly, so it is the narrowest tool that answers the question.

To keep the ripple reachable from both the constructor and populate, I keep it in a field next to layout. The constructor looks it up from the item, and populate uses the field instead of its local final copy. The local populateItem copy only existed so the old Runnable could read the item's size, so it goes along with the Runnable. populate keeps setting the tag and click listener, and the clicked tag still carries the Item31 whose link reaches LinkManager. The comment at the end of populate now says the sizing is done on layout, and the misleading "runs after layout" comment disappears together with its Runnable.

The actual resize lives in a small private method that sets width and height only when they differ from the current params. This matters because setLayoutParams requests a new layout of the item. If the ripple already has the item's size, the second layout produces the same bounds, the listener sees no change, and the cycle stops. The equality check in the method also covers the rarer case where two posted resizes with the same size queue up.

For the examples above, under the new lines the first layout reports old bounds of zero and new bounds of 720 by 200, so the ripple becomes 720 by 200 after that layout. When the longer description produces 720 by 260, the listener sees the height change from 200 to 260 and posts a resize to 720 by 260. When the icon later grows the item to 240, the listener fires again and the ripple follows. When populate is skipped for equal data, the item's bounds do not change, and nothing needs to happen.

One edge to keep in mind is that the ripple is a child of the item it measures. If the item's height is wrap_content and the ripple's fixed height counts toward it, the item might not shrink below the ripple's last size when shorter data arrives. That depends on how the ripple is positioned in the item's layout file, probably aligned to the parent and not contributing to the content height, and it still has to be checked. The old code had the same dependency, so I am not introducing it. Also, OnLayoutChangeListener exists from API level 11, which the project's minimum SDK probably already satisfies, since RippleLayout-style effects are not written for older levels.

Callers are unaffected. ItemsAdapter still constructs the controller with the item view and stores it as the tag. The public constructor and initialize keep their signatures, and handleResponse still ignores link responses. The only visible difference is that the ripple is sized after real layouts, and also after later size changes.

A test should pin down that after laying the item out at one size the ripple's params equal that size. It should check that re-laying it out at a different size updates the params after the posted work runs, and that a layout with unchanged bounds leaves the params untouched and triggers no further layout request. A check that repeated initialize calls with new data do not add extra listeners, by counting resize work per layout, would also be worth having.

@@ -3,6 +3,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +34,17 @@
 
 	private RelativeLayout layout;
 
+	/**
+	 * Ripple overlay of the item; kept at the size of the whole item.
+	 */
+	private RippleLayout offerButton;
+
 	public Item31Controller(View item) {
 		layout = (RelativeLayout)item;
 		handler = new ResponseHandler(this);
+		offerButton = (RippleLayout)layout.findViewById(R.id.offerButton);
+		// Registered once per item view, so the ripple follows every size change of the item.
+		layout.addOnLayoutChangeListener(itemLayoutChange);
 	}
 
 	/** Listener for when the offer item is clicked */
@@ -44,6 +53,28 @@
 		public void onClick(View v) {
 			Item31 item = (Item31)v.getTag();
 			LinkManager.execute(v.getContext(), handler, item.link);
+		}
+	};
+
+	/** Listener that keeps the ripple at the size of the item whenever the item is laid out */
+	private OnLayoutChangeListener itemLayoutChange = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int width = right - left;
+			final int height = bottom - top;
+			if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+				return;
+			}
+			// Layout params must not be changed during the layout pass, so the resize
+			// is posted to run right after it, with the finished size of the item.
+			v.post(new Runnable() {
+
+				@Override
+				public void run() {
+					resizeRipple(width, height);
+				}
+			});
 		}
 	};
 	
@@ -56,9 +87,6 @@
 	private void populate(View item, ItemJSON jsonData) {
 		// The payload must be an Item31; any other variant throws ClassCastException.
 		Item31 itemVariant = (Item31)jsonData.itemData;
-		
-		// A final copy is needed so the posted Runnable can read it.
-		final View populateItem = item;
 		
 		TextView titleText = (TextView)item.findViewById(R.id.titleText);
 		titleText.setText(itemVariant.title);
@@ -73,23 +101,27 @@
 		// The URL is used as given; image must be non-null.
 		iconImage.downloadImage(itemVariant.image, R.drawable.empty);
 
-		final RippleLayout offerButton = (RippleLayout)item.findViewById(R.id.offerButton);
 		// The tag holds the whole Item31 so the listener can read its link.
 		offerButton.setTag(itemVariant);
 		offerButton.setOnClickListener(itemClick);
-		// Resize the ripple to the size of the item
-		populateItem.post(new Runnable() {
+		// The ripple is sized by itemLayoutChange whenever the item is laid out.
+	}
 
-			@Override
-			public void run() {
-				// This runs after layout, when the item has its measured size. Before layout, both
-				// dimensions would be 0.
-				ViewGroup.LayoutParams params = offerButton.getLayoutParams();
-				params.height = populateItem.getHeight(); 
-				params.width = populateItem.getWidth(); 
-				offerButton.setLayoutParams(params);
-			}
-		});
+	/**
+	 * Sets the ripple to the given size, unless it already has it.
+	 * 
+	 * @param width new width of the ripple in pixels
+	 * @param height new height of the ripple in pixels
+	 */
+	private void resizeRipple(int width, int height) {
+		ViewGroup.LayoutParams params = offerButton.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			// Avoids a needless layout request, which would otherwise repeat on every layout.
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		offerButton.setLayoutParams(params);
 	}
 
 	@Override
